Refreshing the main screen and hiding a batch of files both cost far more database work than they need to. Counting hidden files and loading them both issue one query per invisible group. The count also pulls every column of every matching file row only to read the cursor size. Saving a list of files commits each row separately, so a large batch pays a full commit per file. These paths run on every refresh and every hide, so they should cost a fixed number of statements. Counts, returned files, their order and return values must stay as they are.

Three methods in the adapter do much more database work than their results need, and all three sit on paths the app runs often. MainActivity calls countHiddenFiles and loadAllHiddenFilesData when it builds its view. It calls insertFiles right after deleteFilesByGroupId whenever a group's files are saved.

countHiddenFiles first queries groupsTable for rows whose gr_status equals MyGroup.STATUS_INVISIBLE, and builds one "gr_id=<id>" string per group. It then queries filesTable once per string, with a null column list, so each file cursor carries all seven columns. Only cursor.getCount() is ever read from those cursors. With n invisible groups that is n+1 statements. SQLite also has to fill a full cursor window per group just so the row count is known.

loadAllHiddenFilesData has the same shape. It queries the invisible groups, then calls loadFilesData(groupId) for each one. Each call is another query, sorted by path. It then copies the per-group vectors into allRecords with a nested loop. The comment there already admits that n groups cost n+1 queries.

The cause is the same in both: the filter on gr_status lives in groupsTable, and the code resolves it in Java instead of letting SQLite join the two tables. A single where clause of the form gr_id IN (SELECT _id FROM groupsTable WHERE gr_status=STATUS_INVISIBLE) does the same selection in one statement. I plan to build that clause once, as a private static final string next to the file column constants, so both methods share it and cannot drift apart. It uses only the existing column and table constants plus MyGroup.STATUS_INVISIBLE, which the code already concatenates into a where clause the same way.

For the count I use db.query with a column list of just count(*), keeping the query call style the file already uses instead of switching to raw SQL. Then I read column 0 after moveToFirst. The original method never checked the cursor for null, and the last cursor was always closed after the if, so I keep that shape: one cursor, closed before the existing Log.i line, and the same log text and return. Take two invisible groups with ids 3 and 7 holding 3 and 2 files, and one visible group with 4 files. Today that is one group query and two file queries, and totalCount ends at 3 + 2 = 5. With the new clause it is one query whose single row holds 5. With no invisible groups the old code skipped the loop and returned 0, and count(*) over an empty selection also yields a row with 0. A file whose gr_id points at a group that no longer exists was not counted before, because only existing group ids were looped over. The IN subquery excludes it too. The existing test that expects 2 hidden files should pass unchanged.

For the load I query filesTable with the same clause and read rows the way loadFilesData() and loadNotAllowedFiles already do. The group id has to come from each row now, because the rows span several groups. The ordering needs care. Before, files came out grouped in the order the group cursor returned groups, and sorted by path within each group. That group query had no ORDER BY and filtered on an unindexed column, so SQLite scans groupsTable in rowid order, which is probably ascending _id. Ordering the single query by gr_id and then fl_path gives the same sequence. It also makes the order explicit rather than an accident of the scan. For the example above, the old code yields group 3's files by path, then group 7's by path, and so does the new ORDER BY. The groupFiles vector, the flattening loops and the groupId local all go away. The outer null check, getCount check, moveToFirst and the close stay as they are.

I considered reusing loadFilesData() and filtering the vector in Java, which avoids new row-reading code. But it reads every file, including visible ones, so it trades n+1 small queries for one query that is too big. I also considered adding an index on gr_id. That would need a schema change, and raising DATABASE_VERSION makes onUpgrade drop both tables and lose every stored group and file, so I leave the schema alone. The subquery on a few group rows is cheap either way.

insertFiles loops over the vector and calls dbHelper.insertFile per element with no transaction. On Android each such insert runs in its own implicit transaction, which means a journal write and sync per row. Hiding a folder of 200 files therefore performs 200 separate commits. Wrapping the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block turns that into one commit.

The return value does not change: rowId still ends up as the last insert's result, 0 for an empty vector, and -1 if that last insert failed. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so a failed row still just skips itself. setTransactionSuccessful is still reached, and the other rows commit as before. The one behaviour a caller could notice is when some other exception escapes mid-loop. The rows already inserted in that call are now rolled back instead of left behind. For a batch save that is the saner outcome, and I will say so in the method's comment, replacing the sentence claiming each insert stands on its own.

The comments need mending as well. The n+1 remark and the flattening comment in loadAllHiddenFilesData describe code that no longer exists. The two comments inside countHiddenFiles about reusing the cursor variable and closing the previous cursor no longer apply either. I will replace them with short notes on what the single query selects and how it is ordered.

A test should pin down a few things. Hidden files are counted from several invisible groups while files of visible groups are ignored. loadAllHiddenFilesData returns files ordered by group id and then by path, with each MyFile carrying its own group id. insertFiles with many files stores all of them and still returns the last row id. It should also return 0 for an empty vector. And it should return -1 when the last file reuses an existing _id while the earlier files are still stored.

@@ -52,6 +52,11 @@
 	public static final String FILE_MASK_PATH = "fl_m_path";
 	public static final String FILE_MISC = "fl_misc";
 	
+	// Where clause on filesTable that selects the files of every invisible group in one
+	// statement, so hidden files are not fetched with one query per group.
+	private static final String HIDDEN_FILES_WHERE = FILE_GROUP_ID + " IN (SELECT " + GROUP_ID
+		+ " FROM " + TABLE_GROUPS + " WHERE " + GROUP_STATUS + "=" + MyGroup.STATUS_INVISIBLE + ")";
+	
 	// Context of app
 	private final Context context;
 	
@@ -218,37 +223,41 @@
 	
 	// Load all hidden files. 
 	public Vector<MyFile> loadAllHiddenFilesData() {
-		int groupId;
-		Vector<Vector<MyFile>> groupFiles = new Vector<Vector<MyFile>>();
 		Vector<MyFile> allRecords = new Vector<MyFile>();
-		// Status is stored as an integer, so this selects rows whose gr_status equals
-		// MyGroup.STATUS_INVISIBLE (1).
-		String where = GROUP_STATUS + "=" + MyGroup.STATUS_INVISIBLE;
-		
-		Cursor cursor = db.query(TABLE_GROUPS, null, where, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-			
-				int iId;
-				
-				iId = cursor.getColumnIndex(GROUP_ID);
-				
-				for (int i = 0; i < cursor.getCount(); i++) {
-					groupId = cursor.getInt(iId);
-					// Runs one loadFilesData(int) query per invisible group, so n groups cost n+1
-					// queries. Files come out grouped in cursor order and sorted by path within
-					// each group.
-					groupFiles.add(loadFilesData(groupId));
-					cursor.moveToNext();
-				}
-				
-				// Flattens the per-group vectors into one list, keeping their order.
-				for (int i = 0; i < groupFiles.size(); i++) {
-					for (int j = 0; j < groupFiles.elementAt(i).size(); j++) {
-						allRecords.add(groupFiles.elementAt(i).elementAt(j));
-					}
-				}
+		
+		// One query returns the files of every group whose gr_status equals
+		// MyGroup.STATUS_INVISIBLE. Sorting by gr_id and then by path keeps the files grouped in
+		// ascending group id order and sorted by path within each group.
+		Cursor cursor = db.query(TABLE_FILES, null, HIDDEN_FILES_WHERE, null, null, null,
+				FILE_GROUP_ID + ", " + FILE_PATH);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				
+				int iId, iGroupId, iName, iPath, iMaskName, iMaskPath, iMisc;
+				int fileId, groupId;
+				String name, path_, mask_name, mask_path, misc;
+				
+				iId = cursor.getColumnIndex(FILE_ID);
+				iGroupId = cursor.getColumnIndex(FILE_GROUP_ID);
+				iName = cursor.getColumnIndex(FILE_NAME);
+				iPath = cursor.getColumnIndex(FILE_PATH);
+				iMaskName = cursor.getColumnIndex(FILE_MASK_NAME);
+				iMaskPath = cursor.getColumnIndex(FILE_MASK_PATH);
+				iMisc = cursor.getColumnIndex(FILE_MISC);
+				
+				do {
+					fileId = cursor.getInt(iId);
+					// The rows span several groups, so the group id is read from each row.
+					groupId = cursor.getInt(iGroupId);
+					name = cursor.getString(iName);
+					path_ = cursor.getString(iPath);
+					mask_name = cursor.getString(iMaskName);
+					mask_path = cursor.getString(iMaskPath);
+					misc = cursor.getString(iMisc);
+					
+					allRecords.add(new MyFile(fileId, groupId, name, path_, mask_name, mask_path, misc));
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -259,33 +268,12 @@
 	// Count total amount of hidden files
 	public int countHiddenFiles() {
 		int totalCount = 0;
-		String where = GROUP_STATUS + "=" + MyGroup.STATUS_INVISIBLE;
-		
-		Cursor cursor = db.query(TABLE_GROUPS, null, where, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-		
-			int iId;
-			
-			iId = cursor.getColumnIndex(GROUP_ID);
-			
-			Vector<String> fileWheres = new Vector<String>();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Builds one where clause per invisible group before any file query runs, because
-				// the cursor variable is reused below.
-				fileWheres.add(FILE_GROUP_ID + "=" + Integer.toString(cursor.getInt(iId)));
-				cursor.moveToNext();
-			}
-			
-			for (int i = 0; i < fileWheres.size(); i++) {
-				// Each pass closes the previous cursor before opening the next one. The last
-				// cursor is closed after the if, which is also where the group cursor is closed
-				// when it has no rows.
-				cursor.close();
-				cursor = db.query(TABLE_FILES, null, fileWheres.elementAt(i), null, null, null, null);
-				// Only row counts are summed; no file rows are read.
-				totalCount = totalCount + cursor.getCount();
-			} 
+		
+		// SQLite counts the files of all invisible groups itself in one query, so no file rows
+		// are fetched just to read the cursor size. The single result row holds the count.
+		Cursor cursor = db.query(TABLE_FILES, new String[] { "count(*)" }, HIDDEN_FILES_WHERE, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			totalCount = cursor.getInt(0);
 		}
 		
 		cursor.close();
@@ -427,10 +415,18 @@
 	public long insertFiles(Vector<MyFile> files) {
 		// Returns the row id of the last insert only: 0 for an empty vector, or -1 if that last
 		// insert failed, since SQLiteDatabase.insert returns -1 on error. Earlier results are
-		// discarded, and no transaction is opened here, so each insert stands on its own.
+		// discarded. All inserts share one transaction, so the vector is committed once rather
+		// than once per row. A failed insert only skips its own row and the rest still commit;
+		// if an exception escapes the loop, every row of this call is rolled back.
 		long rowId = 0;
-		for (int i = 0; i < files.size(); i++) {
-			rowId = dbHelper.insertFile(db, files.elementAt(i));
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				rowId = dbHelper.insertFile(db, files.elementAt(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return rowId;
 	}
